Building a suppression list definition in code is clumsy today. To attach one context or field, a caller must create the Contexts or Fields wrapper, set it on the definition and then reach into the wrapper's list. Reading back is no easier, because the wrapper getters return null when the element was absent, so every reader needs a null check. I want a direct way to add a single context or field, and a null-free read-only way to list them. Reading must not put empty wrappers into the document, and a wrapper should be buildable from an existing collection.

Right now SuppressionListDefinition keeps its contexts and fields behind two wrapper objects, Contexts and Fields. Each is a static nested class holding one lazily created list. The outer class exposes them only through plain getters and setters: getContexts and setContexts, getFields and setFields. So a caller who wants to add a single DataExtensionField has to write setFields(new SuppressionListDefinition.Fields()), then getFields().getField().add(field). That is the same three-step pattern the data type test uses for its definition, and any production code building these objects has to repeat it.

The read side is worse. A freshly constructed or unmarshalled definition with no Fields element has fields == null. Code that wants to iterate the fields must check getFields() for null before calling getField(). Forgetting that check gives a NullPointerException only for documents that happen to omit the wrapper, which is easy to miss in testing.

The cause is that the class mirrors the schema literally. Contexts and Fields are optional wrapper elements, and the existing comment says null omits a wrapper altogether, while a non-null wrapper with an empty list still writes an empty element. That distinction is real and has to survive. So I cannot make getContexts or getFields lazily create the wrapper the way getContext and getField create their lists. Doing that would change the marshalled document merely because someone looked at it, and it would change what the existing getters return today.

So I am adding a small set of convenience members on the outer class and leaving the existing accessors exactly as they are. addContext(SuppressionListContext) and addField(DataExtensionField) create the matching wrapper when it is null and then append to its list. getContextList() and getFieldList() return an unmodifiable view of the entries, or an empty list when the wrapper is null, and they never create a wrapper. Read-only is deliberate. If the list handed back were live and writable, it would have to be backed by a wrapper, and then reading would create wrappers again. Callers who want the live list still have getContexts().getContext().

I considered adding a setter taking a List on the outer class, for example setContextList. The nested getContext Javadoc explains why there is no set method for the list: the getter returns the live list and callers mutate it. A list setter on the outer class would cut across that convention and blur who owns the list. A constructor on the wrappers that copies a collection fits better. It builds a fresh wrapper from existing data without sharing the caller's collection, and setContexts or setFields still decides whether the wrapper goes into the definition.

That brings in constructors on Contexts and Fields. Both classes currently rely on the implicit no-argument constructor. JAXB needs it to unmarshal, and the object factory calls new SuppressionListDefinition.Contexts() and new SuppressionListDefinition.Fields(). Once I declare a constructor that takes a Collection, the implicit one disappears. So each class also gets an explicit public no-argument constructor with an empty body, and existing callers compile and behave as before. The copying constructor takes Collection<? extends SuppressionListContext>, or the DataExtensionField equivalent, so a caller holding a list of a subtype can pass it directly. It copies with new ArrayList<SuppressionListContext>(values), using the explicit type argument the file already uses. I am not adding a null guard. The ArrayList copy constructor already throws a NullPointerException for a null collection, and the Javadoc states that a collection is expected.

The copying constructor also creates the list eagerly. That makes the field comment in Contexts inaccurate, since it says the list is created lazily and may be null until getContext is first called. I am rewording it: the list is null only when the no-argument constructor was used and getContext has not been called yet. I am giving the Fields comment a matching sentence about the copying constructor. The comment above the wrapper fields in the outer class gets a sentence too, saying that the add methods create a missing wrapper while the list methods never do. That is exactly the property that keeps the null-versus-empty document distinction intact.

Two new imports are needed, java.util.Collection for the constructor parameters and java.util.Collections for emptyList and unmodifiableList. Both come from the standard library, alongside ArrayList and List, which the file already imports.

One subtle point concerns getContextList when the wrapper exists but its list field is still null. I return Collections.unmodifiableList(contexts.getContext()), and getContext lazily creates an empty ArrayList inside the wrapper. That does not change the document. With a non-null wrapper the Contexts element is written either way, and an empty list writes no Context children, just as a null list does. With field access, JAXB probably treats a null and an empty list alike for a repeated element, so this side effect should be invisible in the output.

Here is a concrete example. Take a new definition and call addField(new DataExtensionField()). Under the present code there is no such method. The caller must construct the wrapper, and skipping that step and calling getFields().getField() throws a NullPointerException, because getFields() returns null. Under the new code, getFields() becomes a non-null Fields whose getField() has size 1, and marshalling writes a Fields element with one Field child, the same as the three-step form. A second addField call reuses the same wrapper, so the size goes to 2 and no second wrapper appears.

A second example is a definition unmarshalled from XML with no Contexts element. Today getContexts() is null, and the only safe way to iterate is a null check. With the new code getContextList() returns an empty list, so a for loop runs zero times. Afterwards getContexts() is still null, so marshalling the object back produces no Contexts element, exactly as before the read. If the document had an empty Contexts element, getContextList() is again empty, but getContexts() stays non-null and the empty element round-trips.

On ordering, the add methods append to the end of the existing list, and the copying constructor preserves the collection's iteration order. Since Context and Field elements are written in list order inside their wrapper, the document shows them in the order they were added. I am not touching propOrder, the @XmlElement names or the field types. The schema sequence, and therefore the wire format, stays as it is.

The views from getContextList and getFieldList are unmodifiable but live. If a later addContext appends to the same underlying list, the view reflects it. When the wrapper was null and I handed out emptyList, it does not reflect later additions, because at that point no backing list exists to observe. I am spelling that out in the Javadoc so nobody holds on to an early view and expects it to fill.

A test should pin down several things. addContext and addField on a fresh definition create exactly one wrapper and keep appending to it. getContextList and getFieldList on a fresh definition return empty lists and leave getContexts and getFields null. Both views reject add with UnsupportedOperationException. The copying constructor takes a snapshot, so later changes to the source collection do not show up in the wrapper. Finally, a marshal and unmarshal round trip of a definition built only through addField should give back a Fields wrapper with the same number of Field entries.

@@ -1,6 +1,8 @@
 package com.renmelia.wsdl.partnerapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,7 +87,8 @@
     protected String description;
     // Contexts and Fields are wrapper elements. Null omits a wrapper altogether. A non-null
     // wrapper with an empty list still writes the empty element, which gives a different document
-    // from one without it.
+    // from one without it. addContext and addField create a missing wrapper; getContextList and
+    // getFieldList never do, so reading entries does not change the written document.
     @XmlElement(name = "Contexts")
     protected Contexts contexts;
     @XmlElement(name = "Fields")
@@ -195,6 +198,38 @@
     }
 
     /**
+     * Appends a context, creating the Contexts wrapper first if it is missing.
+     * 
+     * @param value
+     *     the context to append after any existing entries
+     *     
+     */
+    public void addContext(SuppressionListContext value) {
+        if (contexts == null) {
+            contexts = new Contexts();
+        }
+        contexts.getContext().add(value);
+    }
+
+    /**
+     * Gets the contexts as a read-only list without creating the Contexts wrapper.
+     * 
+     * <p>
+     * When the wrapper is null this returns an empty list that does not follow later
+     * additions. Otherwise it returns an unmodifiable view of the wrapper's live list.
+     * 
+     * @return
+     *     the contexts in document order, never null
+     *     
+     */
+    public List<SuppressionListContext> getContextList() {
+        if (contexts == null) {
+            return Collections.<SuppressionListContext>emptyList();
+        }
+        return Collections.unmodifiableList(contexts.getContext());
+    }
+
+    /**
      * Gets the value of the fields property.
      * 
      * @return
@@ -216,6 +251,38 @@
      */
     public void setFields(Fields value) {
         this.fields = value;
+    }
+
+    /**
+     * Appends a field, creating the Fields wrapper first if it is missing.
+     * 
+     * @param value
+     *     the field to append after any existing entries
+     *     
+     */
+    public void addField(DataExtensionField value) {
+        if (fields == null) {
+            fields = new Fields();
+        }
+        fields.getField().add(value);
+    }
+
+    /**
+     * Gets the fields as a read-only list without creating the Fields wrapper.
+     * 
+     * <p>
+     * When the wrapper is null this returns an empty list that does not follow later
+     * additions. Otherwise it returns an unmodifiable view of the wrapper's live list.
+     * 
+     * @return
+     *     the fields in document order, never null
+     *     
+     */
+    public List<DataExtensionField> getFieldList() {
+        if (fields == null) {
+            return Collections.<DataExtensionField>emptyList();
+        }
+        return Collections.unmodifiableList(fields.getField());
     }
 
     /**
@@ -292,10 +359,28 @@
     })
     public static class Contexts {
 
-        // Context entries are SuppressionListContext values. The list is created lazily, so this
-        // field may be null until getContext is first called.
+        // Context entries are SuppressionListContext values. The copying constructor fills the
+        // list at once; after the no-argument constructor it stays null until getContext is
+        // first called.
         @XmlElement(name = "Context")
         protected List<SuppressionListContext> context;
+
+        /**
+         * Creates an empty Contexts wrapper. JAXB needs this constructor to unmarshal the element.
+         */
+        public Contexts() {
+        }
+
+        /**
+         * Creates a Contexts wrapper holding a copy of the given contexts, in iteration order.
+         * 
+         * @param values
+         *     the contexts to copy; later changes to this collection are not seen by the wrapper
+         *     
+         */
+        public Contexts(Collection<? extends SuppressionListContext> values) {
+            this.context = new ArrayList<SuppressionListContext>(values);
+        }
 
         /**
          * Gets the value of the context property.
@@ -357,9 +442,26 @@
     public static class Fields {
 
         // Field entries are DataExtensionField values, written as repeated Field elements in list
-        // order inside the Fields wrapper.
+        // order inside the Fields wrapper. The copying constructor fills the list at once.
         @XmlElement(name = "Field")
         protected List<DataExtensionField> field;
+
+        /**
+         * Creates an empty Fields wrapper. JAXB needs this constructor to unmarshal the element.
+         */
+        public Fields() {
+        }
+
+        /**
+         * Creates a Fields wrapper holding a copy of the given fields, in iteration order.
+         * 
+         * @param values
+         *     the fields to copy; later changes to this collection are not seen by the wrapper
+         *     
+         */
+        public Fields(Collection<? extends DataExtensionField> values) {
+            this.field = new ArrayList<DataExtensionField>(values);
+        }
 
         /**
          * Gets the value of the field property.
